The Cove by-pass tests spend most of their time in deliberate real-time sleeps. Every simulated second of the countdown pauses for the full 30 ms, even when the local server has already answered. It also pauses after the screen has finished. A run that hits the 120-second bound burns 3.6 s doing nothing, and the by-pass tests pay this on every build.

The wanted outcome is that each simulated second waits only as long as an answer actually takes, still capped at 30 ms. A run that ends without the screen finishing should fail plainly. It must not slip through on the default result code.

The by-pass tests drive the countdown with runUntilFinished. For each of at most 120 iterations it advances the main looper's clock by one second with idleFor. Then it calls Thread.sleep(30) so that requests running off the main thread can post their answers before the next second. The 30 ms is paid unconditionally. It is paid when the answer lands within a millisecond against the local server. It is paid when nothing is in flight at all. It is also paid in the iteration where the screen has just finished, because the loop only checks isFinishing after the sleep. This loop is the hot path of the class. Its real-time cost grows linearly with the number of looper seconds the countdown needs.

Take a countdown that needs, say, 30 looper seconds. Today that costs at least 30 × 30 ms = 900 ms of sleeping, however quickly each request answers. A screen that never finishes costs 120 × 30 ms = 3.6 s. With the new lines, a second whose answer is posted 2 ms after idleFor returns costs about 2 ms. A second with nothing in flight still costs at most 30 ms, as before. The finishing second costs nothing extra.

The approach is to poll rather than sleep blindly. I keep one ShadowLooper for the main looper. After each idleFor, if the screen is still open, a small helper, awaitAnswer, sleeps in 1 ms steps while the looper reports isIdle() and a System.nanoTime deadline of ANSWER_WAIT_MILLIS has not passed. In Robolectric's paused looper mode, isIdle() becomes false as soon as a message due now is posted. A background request posting its result is exactly such a message, so the wait ends the moment there is something for the next idleFor to run. The test thread is the main looper's thread here, so the check is made from the right thread.

I considered jumping straight to the next scheduled task with runToNextTask instead of stepping one second at a time. The countdown most likely posts work every second anyway, so that gains nothing. It would also change how the virtual clock advances relative to the server's confirmation. Lengthening the per-second step would cut iterations but changes timing semantics the tests rely on. The real waste is the fixed sleep, so that is what goes.

I also hoist the two numbers into constants at the top of the class. MAX_SECONDS is 120 and ANSWER_WAIT_MILLIS is 30. Their meaning then sits in one place, and the budget cannot drift between the loop and the helper. Both values stay what they are, so the worst case per second and the overall bound are unchanged.

There is a real gap here, and the faster loop makes it worth closing. The comment in runUntilFinished says that if the bound runs out, the caller's result assertions fail. That holds for the confirmed case, which expects RESULT_OK. It does not hold for the revert case, which expects RESULT_CANCELED. An activity that never set a result also reports RESULT_CANCELED. So an unfinished screen could pass the first assertion there and fail only on the status check, with a misleading message. runUntilFinished therefore ends with assertTrue that the screen is finishing, naming the 120-second bound, and the comment is mended to say so. This sharpens both by-pass tests and loosens nothing. The message uses the constant so it cannot drift either.

For edge cases: if an answer arrives later than 30 ms, behaviour matches today's. The next idleFor picks it up a looper second later, because the budget has not shrunk. If several answers are posted, the first one ends the wait and idleFor runs them all. The loop condition still checks isFinishing before each second, so an already finished screen skips the loop entirely.

Nothing else in the class needs to change. The disarming test and byPassToStay go through idleUntil from LocalCloudApplication and do not touch this loop. The new ShadowLooper import is the only dependency added, and it comes from Robolectric, which the class already uses. The existing assertions on result codes and server status stay exactly as they are. After the new finishing assertion, they now check a screen that really ended.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,6 +38,11 @@
 /** The Cove disarming and by-pass arming screens against the cloud stand-in (pincode 2580). */
 @RunWith(RobolectricTestRunner.class)
 public class CoveArmingTest {
+    /** Bounds a by-pass run in looper seconds, so a screen that never finishes cannot hang a test. */
+    private static final int MAX_SECONDS = 120;
+    /** The longest real time each looper second waits for a request's answer to reach the main thread. */
+    private static final long ANSWER_WAIT_MILLIS = 30;
+
     /**
      * Runs before each test, so every screen starts signed in, with the server holding pincode
      * 2580 for user 10001.
@@ -94,11 +100,26 @@
 
     /** Lets the screen's clock run a second at a time (its requests answer in between) until it ends. */
     private static void runUntilFinished(Activity screen) throws InterruptedException {
-        // The bound of 120 seconds keeps a screen that never finishes from hanging the test; the
-        // caller's result assertions then fail instead.
-        for (int second = 0; second < 120 && !screen.isFinishing(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The bound of MAX_SECONDS keeps a screen that never finishes from hanging the test; the
+        // assertion below then fails before the caller's result assertions can pass by default.
+        for (int second = 0; second < MAX_SECONDS && !screen.isFinishing(); second++) {
+            main.idleFor(Duration.ofSeconds(1));
+            if (!screen.isFinishing()) {
+                awaitAnswer(main, ANSWER_WAIT_MILLIS);
+            }
+        }
+        assertTrue("the by-pass screen did not finish within " + MAX_SECONDS + " seconds", screen.isFinishing());
+    }
+
+    /**
+     * Waits at most maxMillis for a request answered off the main thread to post its result, and
+     * returns as soon as the main looper has work due instead of always sleeping the full time.
+     */
+    private static void awaitAnswer(ShadowLooper main, long maxMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMillis * 1_000_000L;
+        while (main.isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
     }
 
